When I pick vehicles on the fence vehicle search screen and then search again, by a new keyword or another tab, my earlier picks vanish from view. A vehicle I already picked shows as unpicked when it turns up again. Tapping it then adds it a second time instead of undoing the pick, so the same vehicle can come back to the fence screen twice. Picks should follow the vehicle itself across searches and load-more pages: a picked vehicle shows as picked wherever it reappears, a second tap undoes it, and no vehicle is ever returned twice.

The screen keeps two selections, newVehicles and unboundVehicles, and both are filled only by row taps in vehicleItemListener. For an unbound row the tap decides by item.selected: if it is set, the row is removed from newVehicles, otherwise it is added, and selected flips. For a bound row the decision rests on item.unboundFlag, the row goes into or out of unboundVehicles, and both flags flip. The adds and removes work on the tapped object itself, through ArrayList.add and ArrayList.remove(Object).

That holds up only as long as the user stays on one result list. showList hands a new list to vehicleAdapter.setVehicles, and appendList hands each further page to addVehicles. Every search goes through searchByTab, which calls one presenter method per tab. Those results are almost certainly fresh VehicleBean instances, whose selected and unboundFlag are whatever the data source sent. Nothing in the activity carries the user's earlier choices over to them.

Take an example. On the plate tab the user types "A1" and gets an unbound bean X1 with uuid "v7". A tap gives newVehicles = [X1] and X1.selected = true. The user then switches to the VIN tab, and the same vehicle comes back as a new bean X2 with uuid "v7" and selected false. The row looks unpicked. A tap sees selected false and adds X2, so newVehicles = [X1, X2]. If VehicleBean keeps the default identity equals, which it probably does, no later tap can ever remove X1 through the new row. returnSelection then sends both copies under "key_new_vehicle", and the fence screen gets the same vehicle twice. Bound rows fail the same way: the mark-for-unbinding state disappears after a new search, and a second tap adds a second copy to unboundVehicles.

Even if VehicleBean did compare by uuid, the display would still be wrong and the add path would still duplicate. So this is a real gap in how the screen handles its own selection, not a question of how the bean defines equality.

I want two things. Every list that reaches the adapter is first marked with the user's picks. The toggle also treats "the same vehicle" as either the same instance or a bean with the same uuid. With both in place, the flags on a row always match the contents of the two lists, and the existing flag-based decision in onItemClick stays correct.

For matching I add a small static helper, indexOfVehicle. It walks a pick list and returns the position of an entry that is the same object or has an equal non-null uuid, and -1 otherwise. The null check matters: two beans that both lack a uuid must not count as the same vehicle, so in that case only identity matches. That is exactly today's behaviour for such beans. On top of it sit removeVehicle, which drops the matching entry if there is one, and addVehicle. addVehicle replaces a matching earlier copy in place, or appends when there is none. Replacing rather than skipping keeps the list pointing at the bean the user last touched, and it keeps the order in which vehicles were first picked.

The marking step, markPicked, runs over an incoming list before it reaches the adapter. A bound bean found in unboundVehicles gets unboundFlag and selected set to true. An unbound bean found in newVehicles gets selected set to true. Anything else is left alone, so server-provided state on unpicked rows is untouched. I keep the bound test as the switch, matching the split in onItemClick, so a bean is only ever checked against the list its kind of tap would have put it in. A null list is simply ignored, because showList's argument is not checked anywhere before setVehicles.

I considered another way: give up the flags as the source of truth in onItemClick and decide purely by list membership. That would also work, but it changes behaviour for rows whose flags come from the server. It also makes selected mean two different things. Keeping the flag-based decision and only syncing flags on arrival is the smaller move. The tap handler keeps its shape, and only its list operations change from add and remove to addVehicle and removeVehicle.

With that in place the example runs differently. X2 arrives on the VIN tab and markPicked finds uuid "v7" in newVehicles, so X2.selected becomes true and the row shows as picked. A tap sees selected true and calls removeVehicle, which finds X1 by uuid and drops it. newVehicles becomes [] and X2.selected flips to false. A second tap adds X2, and newVehicles is [X2], one entry. Take a bound bean B with uuid "v9" instead. After one tap unboundVehicles = [B]. A later search returns B2 marked with unboundFlag true, and a tap on B2 removes B, leaving unboundVehicles = [].

appendList needs the same treatment as showList, because load-more pages can contain vehicles picked earlier. The mark goes inside the existing non-empty branch, right before addVehicles, so the empty-page path still does nothing. In showList the mark runs inside the existing adapter check, so a list that arrives before the adapter exists behaves as today.

Other behaviour stays as it is. returnSelection still puts the same two extras with RESULT_OK. onBackPressed still checks the sizes of both lists, and the keys SelectEfenceEffectiveVehiclesActivity reads are unchanged. The only difference a caller can notice is that a vehicle never appears twice in either list. The debounce, the tab mapping in searchByTab and the editor action are untouched.

Some comments need updating. The class header should say that picks carry over to later results by uuid. The field comment on the two lists should say a vehicle appears in each at most once. The listener's comment should say that adding and removing match by uuid, so that tapping a fresh copy undoes an earlier pick. The existing example in that comment, flag false to true and then back, is still accurate.

A test should pin down a few things. Tapping a row, then delivering a new list through showList with a different bean of the same uuid, leaves that row's selected true. Tapping it then empties newVehicles. Tapping it once more leaves exactly one entry, and that entry is the new bean. The same sequence through appendList should behave the same. For bound rows, unboundFlag should come back true on the fresh bean, and one tap should empty unboundVehicles. Two beans with null uuids must stay independent picks, and a null list passed to showList must not crash.

@@ -3,7 +3,9 @@
  * two selections returned to the caller. Typing, the keyboard search action, the search button and
  * a tab switch all lead to searchByTab, which sends the current keyword to one presenter call per
  * tab. Taps on unbound rows toggle them in newVehicles and taps on bound rows toggle them in
- * unboundVehicles. returnSelection puts both lists in an OK result under the keys
+ * unboundVehicles. Picks carry over to later searches and load-more pages: a row for a vehicle
+ * already picked, matched by uuid, shows as picked and a tap on it undoes the earlier pick.
+ * returnSelection puts both lists in an OK result under the keys
  * SelectEfenceEffectiveVehiclesActivity reads back.
  */
 package com.jallaza.owner.ui.activity;
@@ -71,7 +73,8 @@
 
     /**
      * Filled only by row taps: unbound vehicles the user picked and bound vehicles marked with
-     * unboundFlag. Both start empty on each launch.
+     * unboundFlag. Both start empty on each launch. A vehicle appears at most once in each,
+     * matched by uuid, even when a later search returns a new instance of it.
      */
     private ArrayList<VehicleBean> newVehicles = new ArrayList<>();
     private ArrayList<VehicleBean> unboundVehicles = new ArrayList<>();
@@ -173,12 +176,76 @@
         finish();
     }
 
+    /**
+     * Returns the position in picks of the entry that stands for the same vehicle as item: the
+     * same instance, or a copy with the same uuid from an earlier search. Beans without a uuid
+     * match only themselves. Returns -1 when there is none.
+     */
+    private static int indexOfVehicle(List<VehicleBean> picks, VehicleBean item) {
+        for (int i = 0; i < picks.size(); i++) {
+            VehicleBean picked = picks.get(i);
+            if (picked == item) {
+                return i;
+            }
+            if (picked.uuid != null && item.uuid != null && picked.uuid.equals(item.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry for the same vehicle as item, whichever instance of it was picked.
+     */
+    private static void removeVehicle(List<VehicleBean> picks, VehicleBean item) {
+        int index = indexOfVehicle(picks, item);
+        if (index >= 0) {
+            picks.remove(index);
+        }
+    }
+
+    /**
+     * Adds item, replacing an earlier copy of the same vehicle in place so the list never holds
+     * it twice and keeps the order of first picks.
+     */
+    private static void addVehicle(List<VehicleBean> picks, VehicleBean item) {
+        int index = indexOfVehicle(picks, item);
+        if (index >= 0) {
+            picks.set(index, item);
+        } else {
+            picks.add(item);
+        }
+    }
+
+    /**
+     * Carries the user's picks over to freshly loaded rows. A search returns new VehicleBean
+     * instances with the flags the server sent, so a vehicle picked under an earlier keyword or
+     * tab would otherwise look unpicked. Bound rows found in unboundVehicles and unbound rows
+     * found in newVehicles get the picked state a tap gave them; other rows stay as they are.
+     */
+    private void markPicked(List<VehicleBean> vehicles) {
+        if (vehicles == null) {
+            return;
+        }
+        for (VehicleBean vehicle : vehicles) {
+            if (vehicle.bound) {
+                if (indexOfVehicle(unboundVehicles, vehicle) >= 0) {
+                    vehicle.unboundFlag = true;
+                    vehicle.selected = true;
+                }
+            } else if (indexOfVehicle(newVehicles, vehicle) >= 0) {
+                vehicle.selected = true;
+            }
+        }
+    }
+
 
     /**
      * A bound row flips unboundFlag and is added to or removed from unboundVehicles to match. An
      * unbound row is added or removed by its selected state. selected flips for both, so two taps
      * restore a row, e.g. a bound row goes flag false to true (added), then true to false
-     * (removed).
+     * (removed). Adding and removing match by uuid, so a tap on a copy of a picked vehicle from a
+     * later search undoes the earlier pick instead of adding the vehicle twice.
      */
     private final IotMessageListener<VehicleBean> vehicleItemListener = new IotMessageListener() {
         public void onItemClick(int position, VehicleBean item) {
@@ -186,17 +253,17 @@
             if (item.bound) {
                 // bound vehicles
                 if (item.unboundFlag) {
-                    unboundVehicles.remove(item);
+                    removeVehicle(unboundVehicles, item);
                 } else {
-                    unboundVehicles.add(item);
+                    addVehicle(unboundVehicles, item);
                 }
                 item.unboundFlag = !item.unboundFlag;
             } else {
                 // new selected vehicles
                 if (item.selected) {
-                    newVehicles.remove(item);
+                    removeVehicle(newVehicles, item);
                 } else {
-                    newVehicles.add(item);
+                    addVehicle(newVehicles, item);
                 }
             }
             item.selected = !item.selected;
@@ -325,18 +392,22 @@
 
     @Override
     public void showList(List<VehicleBean> vehicles) {
-        // Guards a list that arrives before the adapter is created.
+        // Guards a list that arrives before the adapter is created. Rows for vehicles picked in
+        // an earlier search are marked before they are shown.
         if (vehicleAdapter != null) {
+            markPicked(vehicles);
             vehicleAdapter.setVehicles(vehicles);
         }
     }
 
     @Override
     public void appendList(List<VehicleBean> vehicles) {
-        // A null or empty page adds nothing.
+        // A null or empty page adds nothing. Rows of a further page are marked like those of the
+        // first one.
         if (vehicles == null || vehicles.size() <= 0) {
             // noop
         } else {
+            markPicked(vehicles);
             vehicleAdapter.addVehicles(vehicles);
         }
     }
